The product picker activity is harder to follow than its job requires. Values needed by only one callback are kept on the screen object, and the first load passes through a reset that has nothing to reset. The rule that ties a catalogue row to an order line is written out twice, and the list is refreshed again for every preselected match when a page arrives. Simplify the paging and row-marking logic so each rule is stated once. Paging, marks and returned lines must stay as they are; only the repeated refreshes should go.

The activity does three small jobs: it pages through a catalogue, marks rows, and merges the marks with the lines it was given. None is difficult, but the code spreads them over more state and more branches than they need. I want to reduce that without changing what the user sees or what the calling screen receives.

The clearest sign is the state on the class. totalItemCount and lastvisibleItemPosition are written at the top of onScrolled and read in the condition just below, so each value is stale once the callback returns. They suggest that something outside scrolling depends on them, and nothing in the scroll logic supports that. Making them local values inside onScrolled gives them the lifetime they really have. The condition itself stays as it is: with 30 rows and the last visible position at 27, 27 + 3 >= 30 still holds and the next page is requested.

The product field is the same problem in a worse form. addClick assigns it from products[position] and works on it, while the loop over products in the success callback declares its own product that shadows the field. A reader has to work out which one is meant each time. It also starts as an empty DmsProduct that serves only to satisfy the initialiser. A local value in addClick removes both the shadowing and the placeholder object.

Next is loadMore. Its boolean selects between two unrelated actions: true moves the offset on by pageSize, false clears the list and sets the offset to 0. The false form is what onCreate uses, at a point where pageIndex still has its initial 0 and the list has only just been handed to the adapter, so clearing it does nothing. Calling loadProducts directly from onCreate sends the same first request, and loadMore can then mean only what its name says. I considered keeping the flag in case a refresh gesture appears later, but an unused branch is a poor guess at that feature.

Removing the reset has one knock-on effect in the comments. The note on the products list says it is cleared and appended in place, and clearing no longer happens. The reason for not reassigning it still stands, because the adapter holds the same instance, so the comment should keep that reason and drop the mention of clearing.

In getProductByPrdPriceSuccess the nested loops ask a simple question: does any preselected line carry this row's code? The inner loop keeps going after it finds a match and calls notifyDataSetChanged each time. Take a page with codes A, B and C and preselected lines for B and C. Today the adapter is notified once after the rows are appended and twice more during marking, three times in all, and the marks end up on B and C. With an any check and a single notification after the loop, the marks are identical and the adapter is told once. The callback probably runs on the main thread, where the list draws only after the method returns, so the intermediate notifications have nothing useful to show.

The notification has to stay outside the condition. With no preselected lines at all, the appended rows still need to reach the list, so one unconditional call after marking is right, while a call tied to finding a match would leave an ordinary page undrawn. The safe call on products goes as well, since addAll on a non-null list needs none.

The comparison of productCode() on a row with productCode on a line appears again in doneClick, which removes incoming lines whose product is loaded before rebuilding them from the marks. These two places must agree: if marking matched on one thing and merging on another, a product could be returned twice or lost. I therefore give the rule one small private function, used by both. I also thought about building a set of codes for faster lookup, but the chosen list is probably short, and a set would leave doneClick with its own version of the rule unless that were reshaped too.

The bill-of-materials check in addClick is another search written by hand, with let, a loop and a break. An any call expresses it directly and also stops at the first hit. For a product whose entries carry the user codes X and HDDT, both forms set isQcontracQinvoice to true, and an unmarked row then becomes marked. I keep the assignment conditional instead of storing the result of the search: today the flag is only ever raised, so a product that arrives already flagged must not have it cleared by a tap. A second tap flips isChose back and leaves the flag true, as now.

One behaviour I am deliberately leaving alone. Each new page rechecks every loaded row against the preselected lines, so a preselected row that the user has unmarked is marked again when the next page arrives. That may deserve attention, but it is a visible change in behaviour and does not belong in a simplification. The new loop still covers the whole list for that reason.

Nothing outside should need to change. The injection component takes this activity as a parameter and its members injector is typed to it, and the class keeps its name and supertypes. Everything that disappears or changes signature is private: the three fields and the loadMore parameter. The overridden callbacks keep their signatures, so the presenter and the adapter go on calling them as before.

A test should pin the outcomes, not the structure. The first request should use offset 0 and the next should be larger by pageSize. Preselected codes should end up marked, with one adapter notification per page even when nothing matches. A tap should raise the flag for QCONTRACT or HDDT and leave an existing flag alone otherwise. Finishing should keep incoming lines whose products were never loaded and return no loaded product twice on account of a preselected line.

@@ -48,8 +48,8 @@
     private var productChoses = ArrayList<OrdOrderSRDtl>()
 
     /**
-     * This same instance is handed to the adapter, so it is cleared and appended in place rather
-     * than reassigned.
+     * This same instance is handed to the adapter, so it is appended in place rather than
+     * reassigned.
      */
     private val products = ArrayList<DmsProduct>()
 
@@ -62,19 +62,12 @@
      */
     private var pageIndex = 0
 
-    private var totalItemCount = 0
-    private var lastvisibleItemPosition = 0
     private val threshold = 3
     /**
      * Blocks new page requests while one is pending, and stays set once every row reported by the
      * server is loaded.
      */
     private var isLoading = false
-
-    /**
-     * Holds the row most recently toggled by addClick.
-     */
-    private var product: DmsProduct = DmsProduct()
 
     lateinit var adapter: ProductChoseAdapter
 
@@ -98,8 +91,8 @@
 
         rvProduct.addOnScrollListener(rvProductListner())
 
-        // Starts from offset 0 with an empty list.
-        loadMore(false)
+        // The offset is still 0 and the list still empty, so this asks for the first page.
+        loadProducts()
 
         setEvent()
     }
@@ -136,17 +129,15 @@
      */
     override fun getProductByPrdPriceSuccess(data: ProductData) {
         progressBarDialog?.dismiss()
-        products?.addAll(data.products)
+        products.addAll(data.products)
+
+        for (product: DmsProduct in products) {
+            if (productChoses.any { isSameProduct(product, it) }) {
+                product.isChose = true
+            }
+        }
+        // One refresh covers both the new rows and their marks.
         adapter.notifyDataSetChanged()
-
-        for (product: DmsProduct in products) {
-            for (choseProduct: OrdOrderSRDtl in productChoses) {
-                if (product.productCode() == choseProduct.productCode) {
-                    product.isChose = true
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
 
         // Paging reopens only while rows remain: with a count of 75 and 60 rows loaded, it resets;
         // at 75 it stays set and scrolling stops asking.
@@ -168,14 +159,13 @@
      * "HDDT" user code is flagged first, and that flag goes into its detail line.
      */
     override fun addClick(position: Int) {
-        product = products[position]
-        product.getBomProduct().let {
-            for(productBom: DmsProductBom in it){
-                if(productBom.mp_ProductCodeUser == "QCONTRACT" || productBom.mp_ProductCodeUser == "HDDT"){
-                    product.isQcontracQinvoice = true
-                    break
-                }
-            }
+        val product = products[position]
+        val hasFlaggedBom = product.getBomProduct().any { productBom: DmsProductBom ->
+            productBom.mp_ProductCodeUser == "QCONTRACT" || productBom.mp_ProductCodeUser == "HDDT"
+        }
+        // Only ever raised here, so a product that is already flagged keeps its flag.
+        if (hasFlaggedBom) {
+            product.isQcontracQinvoice = true
         }
 
         product.isChose = !product.isChose
@@ -183,23 +173,25 @@
     }
 
     /**
-     * False resets the list and the offset for a fresh load; true advances the offset by one page
-     * and keeps the loaded rows.
-     */
-    private fun loadMore(isLoadMore: Boolean){
-        if(isLoadMore){
-            pageIndex += pageSize
-        }else{
-            products.clear()
-            pageIndex = 0
-        }
+     * Advances the offset by one page and keeps the loaded rows.
+     */
+    private fun loadMore() {
+        pageIndex += pageSize
         loadProducts()
+    }
+
+    /**
+     * Ties a catalogue row to an order detail line by product code, both when marking rows and
+     * when merging the marks.
+     */
+    private fun isSameProduct(product: DmsProduct, line: OrdOrderSRDtl): Boolean {
+        return product.productCode() == line.productCode
     }
 
     private fun doneClick() {
         // Loaded rows are rebuilt from their marks; products passed in but never loaded into the
         // list are kept in the returned list.
-        productChoses.removeAll { chosen -> products.any { it.productCode() == chosen.productCode } }
+        productChoses.removeAll { chosen -> products.any { isSameProduct(it, chosen) } }
         // Only marked rows become lines, so a loaded row that was unmarked is dropped from the
         // result.
         for (product: DmsProduct in products) {
@@ -268,14 +260,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                totalItemCount = linearLayoutManager.itemCount
-                lastvisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+                val totalItemCount = linearLayoutManager.itemCount
+                val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
                 // Request the next page when the last visible item is within the threshold of the end
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
+                if (!isLoading && lastVisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
                     // For example, with 30 rows and the last visible position at 27, 27 + 3 >= 30,
                     // so the next page is requested. A first load shorter than pageSize never
                     // triggers paging.
-                    loadMore(true)
+                    loadMore()
                     isLoading = true
                 }
             }
